When a verification code request is answered with V10060, the retry after the captcha is not reliably the request that was challenged. It takes whatever smsSendType holds by then, and a late response to another code request can wipe the saved smsCodeId while the captcha is open. The user may then get the code the wrong way, or have a solved captcha go to waste. A retry with a token should repeat the challenged request with its own id, regardless of later changes to smsSendType. An unrelated response should end an open captcha only if a code was sent. First requests stay as they are.

getVerificationCode serves two calls that look alike but mean different things. Without a token it starts a new request, and with a token it continues one that was answered with V10060. The present code treats the second as a new request with two extra entries, recaptcha and smsCodeId. Everything else, including smsSendType and the phone data, is read again at the moment of the retry. Nothing records which request the captcha belongs to.

That matters because smsSendType is a mutable field which the activity's buttons set to "1" or "2" just before each request. If both buttons are pressed before the first answer arrives, two requests are under way and the field describes only the second. Whether the loading state blocks the second press depends on the view, which still has to be checked, but the presenter should not rely on that. The retry should not depend on a field that describes the latest press.

The second cause is the unconditional PrefsUtils.put("smsCodeId", "") in onNext. It runs for every response, whichever request that response answers. When the answer to one request opens a captcha, the answer to another can arrive a moment later and erase the id that the captcha retry needs. The retry then carries a valid token next to an empty smsCodeId.

Take one press with "1" and then one with "2", where the second request is refused with some ordinary error code and the first is then answered with V10060 and the id "a1". Under the present lines, the retry with token "t" sends smsCodeId "a1" but smsSendType "2", because the field was overwritten. Under the new lines it sends "a1" with "1". If the two answers arrive the other way round, the present lines send an empty smsCodeId and "2", while the new lines still send "a1" with "1".

I want the presenter to remember a challenge as one thing: the request that was challenged and the id that came back for it. The request is the map of fields without the captcha entries, so I build that map in a helper of its own, with the same five entries as now. Each call then copies it and adds recaptcha and smsCodeId to the copy when there is a token. The copy is important, because a retry can itself be answered with V10060, and the next retry must not start from a map that already holds an old token.

Keeping the map rather than a class with one property per field has a practical advantage. Three of the five entries come from the user record, and all go into a map of Any, so I do not have to restate their types. It also gives each request an identity. I compare requests with === on purpose, since two presses of the same button produce equal maps, and an equality check would let the answer to one press close the captcha that was opened by the other.

The rule for closing a challenge follows from that identity. A response closes it when it answers the challenged request itself, which covers every answer to a retry. A V00000 response also closes it whichever request it answers, because a code has gone out and navigateToVerification is called. Any other answer to a different request leaves the challenge alone. If that different request is also answered with V10060, its challenge replaces the older one, so the latest captcha wins, as it does today.

An alternative would be to dispose the earlier request when a new one starts, or to ignore the second press. Disposing could throw away a V00000 answer for a code that was really sent, and the user would not be taken to the verification step if the second request were then refused. Ignoring the press would silently drop the user's choice between "1" and "2". Tying the retry to its own request solves the problem without deciding which press counts, and it leaves the first requests untouched.

I keep writing the id to the "smsCodeId" preference. Other screens probably share that key, and it also covers a presenter that is created anew while the captcha is open. In that case there is no challenge in memory, so a token falls back to the stored id and to a freshly built request, which is exactly what happens now. With no challenge in memory, a response also clears the preference, again as now. A missing id in a V10060 response remains an empty string.

There is one ordering detail in the V10060 branch. At present onCaptchaRequired is called before the new id is stored, so a view that obtained a token synchronously would start the retry with the cleared id. With the challenge in memory this would be worse, because the retry would build a new request as well. I therefore save the challenge first and ask the view afterwards. The activity names ChangeLoginPWDPresenter as a type argument of its base class, so the presenter is probably created without arguments, and I leave its constructor as it is. Setting smsSendType right before a call with a token no longer has an effect while a challenge is held, so I should check that the captcha callback does not count on it.

Tests should pin down the map that reaches the model. The main one presses "1" and "2", answers the first with V10060 and the second with an ordinary error, and expects the retry to carry the first id and "1". Others should cover both answers being V10060, a V00000 answer clearing the stored id, a second V10060 on a retry leading to a map with only the new token and id, and a token with no challenge in memory using the preference. A view that calls back from within onCaptchaRequired is worth a case too, since it fixes the order of saving and asking.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests that send a verification code and fetch a tip text, and turns their
- * responses into view callbacks. When a code request comes back with V10060, the presenter stores
- * the returned smsCodeId and asks the view for a captcha. The view then calls getVerificationCode
- * again with the captcha token, and that request carries the stored id. The activity fills the
- * phone fields before the requests run.
+ * responses into view callbacks. When a code request comes back with V10060, the presenter keeps
+ * that request together with the returned smsCodeId and asks the view for a captcha. The view then
+ * calls getVerificationCode again with the captcha token, which repeats the kept request with the
+ * token and the id. The activity fills the phone fields before the requests run.
  */
 package cn.com.obmerel.profile.activity.changeLoginPWD
 
@@ -28,9 +28,14 @@
     var countryCode : String? = ""
     /**
      * The activity's buttons set this to "1" or "2" just before each request, and it is sent as
-     * smsSendType.
+     * smsSendType. A captcha retry repeats the value of the challenged request instead.
      */
     var smsSendType:String = "1"
+
+    /**
+     * The request that was last answered with V10060, or null when no captcha is open.
+     */
+    private var captchaChallenge: CaptchaChallenge? = null
 
     override fun getVerificationCode(recaptcha: String?) {
         // A null or empty telNum stops the request with a toast before loading is shown, so no
@@ -40,20 +45,18 @@
             return
         }
         mView?.showLoading()
-        val map = HashMap<String, Any>()
-        val userInfo = UserManager.getInstance().userInfo
-        // A non-empty token marks a retry after the captcha, so it is sent together with the
-        // smsCodeId saved from the earlier V10060 response.
-        if (recaptcha != null && recaptcha.isNotEmpty()) {
-            map["recaptcha"] = recaptcha
-            val smsCodeId = PrefsUtils.get("smsCodeId", "") as String
-            map["smsCodeId"] = smsCodeId
+        // A non-empty token marks a retry after the captcha. It repeats the challenged request,
+        // whatever smsSendType holds by now.
+        val token = recaptcha ?: ""
+        val challenge = if (token.isNotEmpty()) captchaChallenge else null
+        val request = challenge?.request ?: newCodeRequest()
+        // The token and the id go into a copy, so the kept request stays free of them.
+        val map = HashMap<String, Any>(request)
+        if (token.isNotEmpty()) {
+            map["recaptcha"] = token
+            // Without a challenge in memory, the id stored by an earlier presenter is used.
+            map["smsCodeId"] = challenge?.smsCodeId ?: PrefsUtils.get("smsCodeId", "") as String
         }
-        map["count"] = userInfo.telNum
-        map["countryCode"] = userInfo.countryCode
-        map["smsSendType"] = smsSendType
-        map["code"] = userInfo.telCode
-        map["isChangePass"] = true
         mModel?.getVerificationCode(map, object : BaseObserver() {
             override fun onSubscribe(sy: Disposable) {
                 mRxManager.add(sy)
@@ -67,15 +70,15 @@
             override fun onNext(be: Any) {
                 val baseBean = be as ForgetPwdVerificationCodeBean
                 mView?.hideLoading()
-                // The saved id is cleared on every response and survives only when the V10060
-                // branch below writes a new one.
-                PrefsUtils.put("smsCodeId", "")
+                // An error answer to another request must not end a captcha that is still open.
+                closeCaptchaChallenge(request, baseBean.resultCode == "V00000")
                 if (baseBean.resultCode == "V00000") {
                     mView?.navigateToVerification()
                 }
                 if (baseBean.resultCode == "V10060") {
+                    // Saved first, so that the retry finds it even if the view answers at once.
+                    openCaptchaChallenge(request, baseBean.data?.obj?.smsCodeId ?: "")
                     mView?.onCaptchaRequired()
-                    PrefsUtils.put("smsCodeId", baseBean.data?.obj?.smsCodeId ?: "")
                     // Returning here skips the toast below in the captcha case.
                     return
                 }
@@ -83,6 +86,38 @@
                 ToastUtils.show(baseBean.msgInfo)
             }
         })
+    }
+
+    /**
+     * Builds the fields of a new code request, without the captcha entries.
+     */
+    private fun newCodeRequest(): HashMap<String, Any> {
+        val userInfo = UserManager.getInstance().userInfo
+        val request = HashMap<String, Any>()
+        request["count"] = userInfo.telNum
+        request["countryCode"] = userInfo.countryCode
+        request["smsSendType"] = smsSendType
+        request["code"] = userInfo.telCode
+        request["isChangePass"] = true
+        return request
+    }
+
+    private fun openCaptchaChallenge(request: HashMap<String, Any>, smsCodeId: String) {
+        captchaChallenge = CaptchaChallenge(request, smsCodeId)
+        PrefsUtils.put("smsCodeId", smsCodeId)
+    }
+
+    /**
+     * Forgets the challenge if the answered request is the challenged one or a code was sent.
+     * Requests are compared by identity, because two presses of one button build equal maps.
+     */
+    private fun closeCaptchaChallenge(request: HashMap<String, Any>, codeSent: Boolean) {
+        val challenge = captchaChallenge
+        if (challenge != null && challenge.request !== request && !codeSent) {
+            return
+        }
+        captchaChallenge = null
+        PrefsUtils.put("smsCodeId", "")
     }
 
     override fun getWithdrawRestrictionMsg(type : Int) {
@@ -109,4 +144,9 @@
             },
         )
     }
+
+    /**
+     * A code request that was answered with V10060, and the smsCodeId returned for it.
+     */
+    private class CaptchaChallenge(val request: HashMap<String, Any>, val smsCodeId: String)
 }
